The pipe has no way to finish. Closing the writing side does nothing, so a reader draining the pipe blocks forever after the last byte instead of seeing end-of-stream, and loops like `while ((n = in.read(buf)) != -1)` never terminate. If the reading side gives up, a writer waiting for space hangs forever. The bulk read also returns fewer bytes than are buffered, and bulk writes take the lock once per byte. The pipe should behave like an ordinary stream pair. Closing the writer should mean end-of-stream once the buffered bytes are read. Closing the reader should make the writer fail instead of hang.

Today the pipe is a ring buffer of ints guarded by its own monitor. `PipeWriter.write(int)` waits while `availableBytes()>=buffer.length-1`, stores the byte masked to 0..255, advances `writeOffset` and notifies. `PipeReader.read()` waits while `availableBytes()<1`, takes the byte at `readOffset` and notifies. Neither stream overrides `close()`, so both inherit the no-op from `OutputStream` and `InputStream`. The reader's javadoc says it outright: the pipe has no end-of-stream and `read()` never returns -1. The `c == -1` checks in the bulk read are dead code for that reason.

That is the central gap. A producer thread that writes its output and then closes the writer leaves the consumer with no signal. Any consumer that reads to end of stream, which covers nearly every stream utility, blocks in `buffer.wait()` once the buffer is empty and never wakes. The reverse case is just as bad. If the consumer stops reading and closes its end, a producer that has filled the buffer waits for space that will never come.

Take an eight-slot pipe, as the existing test builds it, with three bytes written and then the writer closed. Under the present lines the reader gets the three bytes, and the fourth `read()` blocks for good, because `close()` changed nothing. Under the new lines the fourth `read()` sees an empty buffer with the writer closed and returns -1.

The bulk read has its own flaw, and I can fix it in the same rewrite. It calls `read()` once, which blocks, stores that byte at `b[off]`, and then computes `getThisMany= Math.min(len, availableBytes())` without the lock. The loop starts at `i= 1` and runs while `i < getThisMany`. The byte already taken is counted in `i` but no longer in `availableBytes()`, so the loop stops one short. With three bytes buffered and a 16-byte array, the first `read()` leaves two. `getThisMany` becomes 2, the loop runs once, and the call returns 2 with one byte left behind. It also takes the lock once per byte. I will do the whole bulk read inside one synchronized block: wait for data, then copy `Math.min(len, availableBytes())` bytes straight out of the ring. In the same example, `n` is 3 and all three bytes arrive in one call. Since the count is now taken under the lock, the "rough" comment goes away. The wording "blocks only until the first byte is available" stays true.

For the state I add two flags next to the offsets, `writerClosed` and `readerClosed`, both guarded by the `buffer` monitor like everything else. I could have put a sentinel value in the int ring, such as -1, since the slots are ints and real bytes are already masked to 0..255. But a sentinel takes a slot, it breaks `availableBytes()` and `available()`, which would count it as a byte, and it cannot express a broken pipe from the reader's side. Flags keep the ring purely data and keep the existing counting correct.

On the reader side, one helper waits for data. It loops while the buffer is empty. It returns false if the writer is closed, or if the reader itself is closed. Otherwise it waits, routing an interrupt through `processInterrupt()` exactly as now, so a handler still runs and the wait resumes, and without a handler `InterruptedIOException` is still thrown. `read()` and the bulk read both call it and return -1 when it reports false. The order matters: bytes written before the writer closed are still delivered, because the closed check only applies once the buffer is empty. The reader's javadoc becomes a description of that rule.

`PipeWriter.close()` sets `writerClosed` and calls `notifyAll()`, so a reader already parked in `wait()` wakes, finds the buffer empty, and returns -1. Closing twice simply sets the flag again. Once the write end is closed, a further write cannot be delivered in any meaningful order after end-of-stream, so it fails with an IOException rather than silently extending a stream the reader may already consider finished.

`PipeReader.close()` sets `readerClosed`, discards whatever is buffered by moving `readOffset` to `writeOffset`, and notifies. Discarding is deliberate. Nobody is going to read those bytes, and leaving them would keep the writer's full-buffer condition true. The writer's wait loop checks the flags before the first wait and after every wake-up. So a writer blocked on a full buffer wakes on the notify and throws an IOException saying the read end is closed, instead of hanging. Reads after the reader is closed return -1, because the buffer is empty and the flag is set.

On the writer side, I move the wait loop into a private helper that both write paths share, so the interrupt behaviour and the full condition of `length-1` bytes stay in one place. The comment about the slot that always stays empty and the handler keeping the wait going moves with it.

I also override `write(byte[], int, int)`. The inherited version calls `write(int)` per byte, taking and releasing the monitor and notifying each time. The new version validates arguments the way the bulk read already does, then holds the lock. Each time space is free it copies `Math.min(room, len-done)` bytes, where `room` is `buffer.length-1-availableBytes()`, notifies once per chunk, and loops until everything is stored. It still blocks until the whole array is in the buffer, just as the per-byte loop did, because `wait()` releases the monitor for the reader. With an eight-slot pipe and five bytes, room is 7, so one chunk of five goes in with one notify, where today there are five lock rounds. A length of zero stores nothing and does not check the flags, which matches the inherited behaviour for empty writes.

One edge case is a bulk write that the reader breaks partway through. The bytes already stored were accepted and may even have been read. The call then throws, so the caller learns the write did not complete. That is the same outcome as the per-byte path failing in the middle. Another is a negative byte in the array: it is masked with `& 0xFF` exactly as `write(int)` masks its argument, so the reader still sees 0..255.

Callers that never close anything see no difference. The test writes a small array into an eight-slot pipe and then reads from it. The array fits without waiting, `write(byte[])` still reaches the overridden bulk method through `OutputStream`, and every read returns the same values as before. Only code that closes a stream observes the new -1 or IOException. `available()` keeps its locked call to `availableBytes()`. `processInterrupt()` is untouched, and its comment about the caller resuming its wait stays accurate for both helpers.

A test should pin down several things. A reader gets every byte written before the writer closed, then -1 from both `read()` and the bulk read. A reader blocked on an empty pipe in another thread returns -1 when the writer closes. A writer blocked on a full eight-slot pipe throws an IOException when the reader closes. Writing after the writer's own close throws. A bulk read with three bytes buffered returns 3, not 2. A bulk write longer than the buffer completes once a concurrent reader drains it, with the bytes arriving in order.

@@ -14,6 +14,10 @@
  * </pre></code>
  * Can be constructed with a Runnable which is run if a thread is interrupted while blocking during a read or write.
  * Without one, the read or write throws an InterruptedIOException.
+ * <p>
+ * Closing the writer marks end-of-stream: the reader gets the bytes already written, then -1.
+ * Closing the reader breaks the pipe: buffered bytes are dropped and writes throw an IOException
+ * instead of waiting for space that will never be freed.
  */
 public class OutputToInputPipe
 {
@@ -24,6 +28,10 @@
     final int[] buffer;
     int writeOffset= 0;
     int readOffset= 0;
+    /** Set by closing the writer: once the buffer drains the reader reports end-of-stream. */
+    boolean writerClosed= false;
+    /** Set by closing the reader: pending and later writes fail instead of waiting for space. */
+    boolean readerClosed= false;
 
     Runnable processInterrupt;
 
@@ -75,39 +83,88 @@
         public void write(int b) throws IOException
         {
             synchronized (buffer) {
-                // Full at length-1 bytes, so this waits for the reader to free a slot; after an
-                // interrupt handler runs it keeps waiting.
-                while (availableBytes()>=buffer.length-1) {
-                    try {
-                        buffer.wait();
-                    } catch (InterruptedException e) {
-                        processInterrupt();
-                    }
-                }
+                awaitSpace();
                 // Stored as 0..255, the unsigned range an InputStream read must return.
                 buffer[writeOffset]= b & 0xFF;
                 writeOffset= (writeOffset+1)%(buffer.length);
                 buffer.notifyAll();
             }
         }
+
+        /**
+         * Writes under one lock, copying as many bytes as fit each time the reader frees space.
+         * Blocks until every byte is stored, like repeated single-byte writes.
+         */
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (b == null) {
+                throw new NullPointerException();
+            } else if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            synchronized (buffer) {
+                int done= 0;
+                while (done < len) {
+                    awaitSpace();
+                    int room= buffer.length-1-availableBytes();
+                    int n= Math.min(room, len-done);
+                    for (int i= 0; i < n; i++) {
+                        buffer[writeOffset]= b[off+done+i] & 0xFF;
+                        writeOffset= (writeOffset+1)%(buffer.length);
+                    }
+                    done+= n;
+                    buffer.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Marks the end of the stream. Bytes already written stay readable; the reader returns -1
+         * once they are consumed. Closing twice has no further effect.
+         */
+        public void close()
+        {
+            synchronized (buffer) {
+                writerClosed= true;
+                buffer.notifyAll();
+            }
+        }
+
+        /**
+         * Waits, holding the buffer lock, until at least one slot is free. Full at length-1 bytes,
+         * so this waits for the reader to free a slot; after an interrupt handler runs it keeps waiting.
+         */
+        private void awaitSpace() throws IOException
+        {
+            checkWritable();
+            while (availableBytes()>=buffer.length-1) {
+                try {
+                    buffer.wait();
+                } catch (InterruptedException e) {
+                    processInterrupt();
+                }
+                checkWritable();
+            }
+        }
+
+        private void checkWritable() throws IOException
+        {
+            if (writerClosed) throw new IOException("Write end closed");
+            if (readerClosed) throw new IOException("Pipe broken: read end closed");
+        }
     }
 
     public class PipeReader extends InputStream
     {
         /**
-         * Blocks until a byte is present. The pipe has no end-of-stream, so this never returns -1.
+         * Blocks until a byte is present or the writer has been closed. Returns -1 once the writer
+         * is closed and every byte written before that has been read, or after the reader is closed.
          */
         public int read() throws IOException
         {
             int b;
             synchronized (buffer) {
-                while (availableBytes()<1) {
-                    try {
-                        buffer.wait();
-                    } catch (InterruptedException e) {
-                        processInterrupt();
-                    }
-                }
+                if (!awaitData()) return -1;
                 b= buffer[readOffset];
                 readOffset= (readOffset+1)%(buffer.length);
                 buffer.notifyAll();
@@ -126,29 +183,19 @@
                 return 0;
             }
 
-            //block
-            int c= read();
-            if (c == -1) {
-                return -1;
-            }
-            b[off]= (byte)c;
-
-            //read more than one byte
-            int i= 1;
-            try {
-                // Takes only bytes already buffered so the loop does not block again; the count is
-                // read without the lock, so treat it as an estimate.
-                int getThisMany= Math.min(len, availableBytes());//prevent blocking - rough
-                for (; i < getThisMany; i++) {
-                    c= read();
-                    if (c == -1) {
-                        break;
-                    }
-                    b[off+i]= (byte)c;
-                }
-            } catch (IOException ee) {
-            }
-            return i;
+            synchronized (buffer) {
+                //block
+                if (!awaitData()) return -1;
+
+                // Takes only bytes already buffered, counted under the lock, so it never blocks again.
+                int n= Math.min(len, availableBytes());
+                for (int i= 0; i < n; i++) {
+                    b[off+i]= (byte)buffer[readOffset];
+                    readOffset= (readOffset+1)%(buffer.length);
+                }
+                buffer.notifyAll();
+                return n;
+            }
         }
 
         public int available() throws IOException
@@ -156,6 +203,36 @@
             synchronized (buffer) {
                 return availableBytes();
             }
+        }
+
+        /**
+         * Discards buffered bytes and breaks the pipe: a writer waiting for space, or writing later,
+         * gets an IOException instead of blocking forever. Later reads return -1.
+         */
+        public void close()
+        {
+            synchronized (buffer) {
+                readerClosed= true;
+                readOffset= writeOffset;
+                buffer.notifyAll();
+            }
+        }
+
+        /**
+         * Waits, holding the buffer lock, until a byte is present. Returns false when the buffer is
+         * empty and either end is closed, meaning end-of-stream.
+         */
+        private boolean awaitData() throws IOException
+        {
+            while (availableBytes()<1) {
+                if (writerClosed || readerClosed) return false;
+                try {
+                    buffer.wait();
+                } catch (InterruptedException e) {
+                    processInterrupt();
+                }
+            }
+            return true;
         }
     }
 
